A failed avatar or background change leaves the picked local file path on the edited user, and a later successful edit, such as a nickname, then saves that path into the stored login info. Any failure should roll back the failed pick's image state and its photo source.

When an image is picked, onImagesSelected puts the local path on `user` first: `avator` for face_img, or a one-entry `back_imgs` for back_img. Only then does the upload start. On success, onFieldUpdated replaces the path with the returned value and writes the whole user back through `LoginManager.getInstance2().updateUserInfo(user)`. Failures behave differently. An upload error, a non-zero errno or a network error on the update post all end in showError, which only hides loading and shows a toast, so the local path stays on `user`. Suppose the avatar pick is "/sdcard/a.jpg" and the upload fails, and the user then changes the nickname to "Bob". That update succeeds, and onFieldUpdated saves a user whose `avator` is "/sdcard/a.jpg". `photoSource` also survives the failure. setPhotoSource keeps the old value when neither bit test matches, so after a failed pick with type 0x99 ("takephoto"), a later pick with type 0 still reports "takephoto".

Every failure path already goes through showError, so I restore the state there. I copy `avator` and `back_imgs` from `LoginManager.getInstance2().getUserInfo().toQHUserInfo()`, which is the same source onRefresh reads and, judging by onFieldUpdated, the last saved state. I also null `photoSource`. Keeping a per-pick backup in onImagesSelected would also work, but it needs extra fields and has to be threaded through both the upload callback and the post callback. I don't reload the whole user, because showDialog changes `headbd` locally without saving, and a reload would throw that away.

Only the two image fields are changed before success, so restoring them after a failed nickname, sex or signature edit just rewrites the values they already hold. I build `back_imgs` as a new list and copy the saved entries into it. That keeps the guarantee from onRefresh that it is non-null, and it avoids sharing a list with the object LoginManager returns, which onImagesSelected later clears. showError only runs after a request has been made, and every request depends on onRefresh having set `user`. The photoSource doc comment says it is cleared only after successful updates, so I correct it.

A test should fail an avatar upload after picking "/sdcard/a.jpg", then succeed a nickname update, and check that the saved `avator` is the earlier URL. It should also check that a failed type-0x99 pick followed by a type-0 pick logs a null source.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Set from the picker's type flags before an image upload and cleared after every successful
-     * update; only the image stat events pass it.
+     * Set from the picker's type flags before an image upload and cleared after every update,
+     * successful or failed; only the image stat events pass it.
      */
     private String photoSource;
 
@@ -160,6 +160,16 @@
         // Hides loading before the toast so a failed request doesn't leave the wait indicator
         // shown.
         view.hideLoading();
+        // A failed change must not leave a picked local image on the user: restore both image
+        // fields from the copy LoginManager holds, so a later successful edit doesn't save the
+        // local path, and drop the source of the failed pick.
+        QHUserInfo saved = LoginManager.getInstance2().getUserInfo().toQHUserInfo();
+        user.avator = saved.avator;
+        user.back_imgs = new ArrayList<>();
+        if (saved.back_imgs != null) {
+            user.back_imgs.addAll(saved.back_imgs);
+        }
+        photoSource = null;
         if (TextUtils.isEmpty(msg)) {
             msg = AppContext.get().getString(UserCenterResources.StringIds.Net_Error);
         }
